The navigation tests leave real gaps. The toolbar arrow and its "Open/Close navigation drawer" description are checked only when the toolbar button moves the drawer. Nothing covers the drawer being opened or closed from code, or Back closing a drawer that the button opened. The child pick is never shown to close the drawer, and the description is never checked after the drawer closes again. Declining the exit dialog is never shown to leave the screen as it was. Cover these paths so that a toolbar that falls out of step with the drawer gets caught.

Today the toolbar test is the only place that looks at the navigation arrow and the navigation content description. It clicks the toolbar's navigation button, lets settle() run the drawer's slide, and checks progress 1 and "Close navigation drawer". It clicks again, settles, and checks that the drawer is closed and progress is back at 0. It never checks that the description returns to "Open navigation drawer". So a toggle that updated the description only on open would pass.

There is a deeper gap. Every arrow check goes through the toolbar button. The drawer also moves without that button: Back closes it, and code or a swipe can open it. The arrow is meant to follow the drawer, not the button. A test that only ever clicks the button cannot tell a toggle listening to the drawer apart from one that flips its own state on click. I want a case that opens the drawer with an animated openDrawer(GravityCompat.START), settles, and expects progress 1 and "Close navigation drawer". Then closeDrawer(GravityCompat.START), settle, progress 0 and "Open navigation drawer". At the end the button must still open the drawer that code closed, which catches a toggle whose notion of open or closed has drifted.

That case has to use the animated overloads, not the openDrawer(GravityCompat.START, false) the other tests use. As far as I know DrawerLayout's non-animated open just places the drawer and does not tell its listeners. The arrow would stay at 0 with no fault in the app, so that call is the wrong tool here. The animated open moves the drawer while frames are drawn, and that is exactly what settle() provides: 100 steps of 20 ms, with the decor view drawn into an off-screen bitmap after each. That is 2 seconds of looper time, far more than a drawer slide needs.

The second new case is Back against a drawer opened by the toolbar button. The existing Back test opens the drawer without animation, so the arrow never moved and nothing about it can be checked there. In the new case the button opens the drawer, settle() runs the slide, and the test asserts that the drawer is open. Then onBackPressed() and another settle. Afterwards the drawer must be closed, the arrow back at 0, and the description back to "Open navigation drawer". No dialog may have appeared, and the activity must not be finishing. MainActivity probably closes the drawer on Back with an animated close, since the existing test also settles after that Back before checking. If it closed without animation, the drawer listener would probably not fire and the arrow assertion would expose that. That is the kind of mismatch the test should expose.

Both new cases need the navigation button or the arrow. Today the button is found by an inline loop over the toolbar's children that keeps the last ImageButton. The arrow comes from a cast of getNavigationIcon() to graphics.DrawerArrowDrawable. Copying that loop into two more tests would be noise. So I move both lookups into static helpers beside shown(): navigationButton(Toolbar) and navigationArrow(Toolbar). The existing toolbar test calls them in place of its loop. The comment about the last ImageButton winning moves onto the helper, where it stays true. The fully qualified graphics.DrawerArrowDrawable stays as the file writes it.

I considered checking the arrow partway through a slide, with progress strictly between 0 and 1 after a few frames. How far the drawer gets per 20 ms step depends on ViewDragHelper's timing and not on anything this app decides, so such a check would be fragile. The end states are what the app promises, and those are what I pin down.

The drawer-click test has a quieter gap. Before the group click it opens the drawer, and after settle() it asserts the drawer closed, with the comment "Picking an entry closes the drawer". The child click that follows starts from a drawer that is already closed, and it uses AppRunner.idle(). So nothing shows that a child pick closes the drawer. A listener that closed it only for group clicks would pass. I open the drawer again, without animation, after expandGroup(2) and before performItemClick(null, 4, 1). The child click then settles instead of just idling. After the existing checks for RecipesListFragment, the title "Main Dishes" and the category "mains", it asserts the drawer is closed. settle() idles the looper as well, so the fragment transaction the old idle() waited for still completes before those checks.

Expanding group 2 and then opening the drawer leaves the flat positions as the existing comment describes. Group 2 sits at position 2, its first child at 3 and its second child, Main Dishes, at 4. Opening the drawer does not touch the list adapter, so position 4 still maps to key mains. With the present lines the child pick shows Main Dishes and nothing is said about the drawer. With the new lines the same pick shows Main Dishes and must also leave isDrawerOpen(GravityCompat.START) false.

In the Back test, pressing the negative button is checked only for a dismissed dialog and a running activity. "Keeps the activity running" should also mean staying where the user was. After the negative button I assert that the title is still "Appetizers", the category is still "appetizers" and the drawer is still closed. These are the opening values the first test establishes for an activity without favourites. This test creates its activity the same way, so they apply. A dialog handler that, say, reset the screen or reopened the drawer would now fail.

One point to watch in the Back-from-toolbar case is assertNull(ShadowDialog.getLatestDialog()). It relies on no dialog having been shown earlier in the same test. That holds, because the test never reaches the confirmation path, and Robolectric resets its shadows between tests the same way the existing Back test relies on.

Concretely, take the toolbar test's second click. Under the present lines the drawer closes, progress reads 0, and the description is never looked at. Under the new lines it must read "Open navigation drawer". Now take a drawer opened from code. Under the present lines no test does that at all. Under the new lines, after openDrawer(GravityCompat.START) and settle(), arrow.getProgress() must be exactly 1f with a delta of 0f, which ActionBarDrawerToggle's opened callback sets. After closeDrawer and settle() it must be exactly 0f.

No new imports are needed. ImageButton, Toolbar, GravityCompat, DrawerLayout, ShadowDialog and the assertions are all imported already. The helpers use only calls the file already makes. No existing assertion is dropped or loosened. The old idle() after the child click becomes settle(), which does strictly more. Test names other files might refer to stay as they are, and the new cases get names of their own. The class comment still describes the file: the toolbar button toggles the drawer while the arrow follows, Back first closes the drawer, and settle() draws frames until the drawer has finished moving.

If MainActivity wires the toggle as a drawer listener, which the existing arrow checks suggest, all of this should pass as it stands. If some path bypasses the listener, the new assertions say which one.

@@ -50,6 +50,25 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The toolbar's navigation button, found by scanning its children; if there were several
+     * ImageButtons, the last would win.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                button = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return button;
+    }
+
+    /** The toolbar's navigation icon, the arrow that follows the drawer's slide. */
+    private static graphics.DrawerArrowDrawable navigationArrow(Toolbar toolbar) {
+        return (graphics.DrawerArrowDrawable) toolbar.getNavigationIcon();
     }
 
     /** Lets the drawer's slide run to its end: it moves on each drawn frame. */
@@ -107,12 +126,15 @@
 
         // With group 2 expanded, its children follow it in the flat list, so position 4 becomes
         // its second child: Main Dishes, key mains.
+        // The child pick also starts from an open drawer and must close it like a group pick.
         menu.expandGroup(2);
+        drawer.openDrawer(GravityCompat.START, false);
         menu.performItemClick(null, 4, 1);
-        AppRunner.idle();
+        settle(main);
         assertTrue(shown(main) instanceof RecipesListFragment);
         assertEquals("Main Dishes", main.getSupportActionBar().getTitle());
         assertEquals("mains", category(main));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -120,15 +142,8 @@
         MainActivity main = AppRunner.main().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Scans the toolbar's children for the navigation button; if there were several
-        // ImageButtons, the last would win.
-        ImageButton button = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                button = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
-        graphics.DrawerArrowDrawable arrow = (graphics.DrawerArrowDrawable) toolbar.getNavigationIcon();
+        ImageButton button = navigationButton(toolbar);
+        graphics.DrawerArrowDrawable arrow = navigationArrow(toolbar);
         // Progress starts at 0 with the drawer closed and must reach 1 when it is open.
         assertEquals(0f, arrow.getProgress(), 0f);
         // The navigation content description tells the current action and switches along with the
@@ -145,6 +160,35 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0f, arrow.getProgress(), 0f);
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+    }
+
+    @Test
+    public void arrowAndDescriptionFollowTheDrawerWhenCodeMovesIt() {
+        MainActivity main = AppRunner.main().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        graphics.DrawerArrowDrawable arrow = navigationArrow(toolbar);
+
+        // An animated open reports its slide frame by frame, so the arrow must end fully turned
+        // without the toolbar button being involved.
+        drawer.openDrawer(GravityCompat.START);
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, arrow.getProgress(), 0f);
+        assertEquals("Close navigation drawer", toolbar.getNavigationContentDescription());
+
+        drawer.closeDrawer(GravityCompat.START);
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, arrow.getProgress(), 0f);
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+
+        // The toolbar button still opens a drawer that code closed.
+        navigationButton(toolbar).performClick();
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1f, arrow.getProgress(), 0f);
     }
 
     @Test
@@ -169,6 +213,10 @@
         AppRunner.idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Staying means staying on the same screen with the drawer still shut.
+        assertEquals("Appetizers", main.getSupportActionBar().getTitle());
+        assertEquals("appetizers", category(main));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // This time the positive button is chosen, which finishes the activity.
         main.onBackPressed();
@@ -176,4 +224,24 @@
         AppRunner.idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerOpenedFromTheToolbarAndTheArrowReturns() {
+        MainActivity main = AppRunner.main().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        navigationButton(toolbar).performClick();
+        settle(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back closes the drawer, and the toolbar must turn back with it even though the button
+        // played no part in the close.
+        main.onBackPressed();
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, navigationArrow(toolbar).getProgress(), 0f);
+        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
